The profit screen test only ever deletes the first row, bill 72's profit. Nothing checks that the second row leads to bill 71's sheet, or that deleting that profit subtracts the right amount from the total and leaves bill 72's profit alone. The test would also pass if a delete wiped both profit rows, because it never checks that the other bill's profit survives. The test should cover deleting either row and confirm that the untouched bill's profit remains, without copying the seeding and sheet-opening steps into each case.

Today the one test, totalAndDeleteABillsProfit, seeds customer 5 with bills 71 and 72 and gives each one a profit row, 50 and 120.5. It opens ProfitActivity, checks that the total reads "170.5", taps row 0 and reads the sheet's name and total. "Sara 420.5" shows that row 0 belongs to bill 72. It then taps linear_delete and checks that the total drops to "50", that the adapter holds one item, that bill 72 has no profit rows left and that bill 72 still exists in BillsTable.

That leaves two gaps. The only delete path covered is row 0, so a sheet that always bound to the first item, or a delete that ignored the tapped row and used some fixed position, would go unnoticed. The checks also look only at bill 72. If the delete cleared every profit for the customer, the total would read "0" and fail, but a delete that removed bill 71's profit as well as 72's and then somehow showed the right total would still pass the profit-table checks. Asserting that bill 71's profit count stays at 1 closes that hole directly in the table.

So I want a second case that taps row 1 and deletes bill 71's profit. Since row 0 is bill 72 and there are exactly two rows, row 1 has to be bill 71. Its sheet should read "Sara 200", because 200 is bill 71's total in the same position where 420.5 stands for bill 72. After the delete the total should be 170.5 minus 50, which is 120.5, and the list should hold one item. Bill 71 should have no profit rows left, bill 72's profit should still be there, and bill 71 itself should remain in BillsTable, mirroring the existing assertion for 72.

Copying the seeding block and the tap, idle and fragment lookup into a second test would double the file for no gain. The body of the present test already falls into clear steps: seed and open, open the sheet for a row, read name plus total. I am turning those into small private helpers. seedAndOpen() seeds the customer, both bills and both profits, keeps the BillsTable and ProfitTable in fields so the assertions can query them, and returns the activity built the same way as now. openSheet(a, row) taps the row through HomeTest.row, idles with TestApp.idle(0) and returns the view of the only fragment. nameAndTotal(sheet) joins the two TextViews with a space, exactly as the current assertion does. The comment about the fourth profit argument being the summed profit moves with the seeding into the helper, and the header comment gains a sentence about the second case.

I considered a @Before that seeds everything, but setUp already calls TestApp.setUp(), which probably resets the database. Seeding has to happen after that reset and before the activity is built, so an explicit helper called at the top of each test keeps the order visible. Building the activity inside @Before would also hide which test reads which view. Parameterising a single test over the row index would need a different runner than RobolectricTestRunner, or a hand-written loop over two fresh databases. Both are heavier than two readable cases.

None of the existing checks get looser. The first test keeps "170.5", "Sara 420.5", "50", an item count of 1, no profit rows for bill 72 and bill 72 still present. It also gains an assertion that bill 71's profit count is still 1 after deleting row 0. Fragment stays in use because openSheet still goes through getFragments().get(0), so the imports do not change.

One edge case is whether row 1 is laid out when HomeTest.row asks for it. The list holds only two short rows, and the existing helper is probably written to lay out the recycler before fetching a child, so index 1 should work the same way index 0 does. The lookup of fragment 0 is also safe in the new case, because no sheet has been opened before the tap and only one fragment exists.

Worked through by value: in the current test, deleting row 0 turns 50 + 120.5 into 50, and the new assertion confirms that bill 71 keeps its one profit row. In the new test, deleting row 1 turns 170.5 into 120.5, bill 71's profit count goes to 0, bill 72's stays at 1, and BillsTable still returns one row for bill 71. Between them, the two tests show that each sheet acts on its own bill and nothing else.

@@ -2,7 +2,7 @@
  * A Robolectric test for ProfitActivity. It seeds customer 5, two bills and one profit row for
  * each, opens the screen and checks the summed profit. Tapping row 0 opens a sheet for bill 72,
  * whose delete removes only that bill's profit row, updating the total and the list while the bill
- * stays.
+ * stays. A second case taps row 1 instead, deleting bill 71's profit and leaving bill 72's.
  */
 package com.gmail.magpro116.debt.act;
 
@@ -33,6 +33,8 @@
 public class ProfitActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private BillsTable bills;
+    private ProfitTable profits;
 
     @Before
     public void setUp() {
@@ -41,35 +43,71 @@
 
     @Test
     public void totalAndDeleteABillsProfit() {
-        new CustomersTable(context).addOne(5, "23001", "Sara", "2311111", "Main st", "1", "", "", "");
-        BillsTable bills = new BillsTable(context);
-        ProfitTable profits = new ProfitTable(context);
-        bills.addOne(71, 5, "2024-01-01", "200", "50", "150", 0, 0, "Fridge", "1");
-        bills.addOne(72, 5, "2024-01-02", "420.5", "0", "420.5", 0, 0, "Oven", "1");
-        // The fourth argument is the summed profit: 50 plus 120.5 gives the 170.5 total.
-        profits.addOne(0, 71, "150", "50", "2024-01-01");
-        profits.addOne(0, 72, "300", "120.5", "2024-01-02");
-        ProfitActivity a = Robolectric.buildActivity(ProfitActivity.class).setup().get();
+        ProfitActivity a = seedAndOpen();
         TextView total = a.findViewById(R.id.txt_profit_total);
         assertEquals("170.5", total.getText().toString());
 
         RecyclerView recycler = a.findViewById(R.id.recycler);
-        HomeTest.row(recycler, 0).performClick();
-        TestApp.idle(0);
-        // The sheet that opens is the only fragment, so index 0.
-        Fragment f = a.getSupportFragmentManager().getFragments().get(0);
-        View sheet = f.getView();
+        View sheet = openSheet(a, 0);
         // The sheet joins the customer's name with bill 72's total of 420.5, so row 0 is bill 72's
         // profit.
-        assertEquals("Sara 420.5", ((TextView) sheet.findViewById(R.id.txtName)).getText() + " "
-                + ((TextView) sheet.findViewById(R.id.txtTotal)).getText());
+        assertEquals("Sara 420.5", nameAndTotal(sheet));
         sheet.findViewById(R.id.linear_delete).performClick();
 
         // 170.5 minus bill 72's 120.5 leaves 50.
         assertEquals("50", total.getText().toString());
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals(0, profits.get_for_bill(72).getCount());
+        // Only bill 72's profit goes; bill 71's stays.
+        assertEquals(1, profits.get_for_bill(71).getCount());
         // Deleting a profit leaves its bill in BillsTable.
         assertEquals(1, bills.getOne(72).getCount());
     }
+
+    @Test
+    public void deleteTheOtherBillsProfit() {
+        ProfitActivity a = seedAndOpen();
+        TextView total = a.findViewById(R.id.txt_profit_total);
+        RecyclerView recycler = a.findViewById(R.id.recycler);
+
+        // Row 0 is bill 72's profit, so row 1 is bill 71's, whose bill total is 200.
+        View sheet = openSheet(a, 1);
+        assertEquals("Sara 200", nameAndTotal(sheet));
+        sheet.findViewById(R.id.linear_delete).performClick();
+
+        // 170.5 minus bill 71's 50 leaves 120.5.
+        assertEquals("120.5", total.getText().toString());
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(0, profits.get_for_bill(71).getCount());
+        assertEquals(1, profits.get_for_bill(72).getCount());
+        assertEquals(1, bills.getOne(71).getCount());
+    }
+
+    /** Seeds customer 5 with bills 71 and 72 and one profit row each, then opens the screen. */
+    private ProfitActivity seedAndOpen() {
+        new CustomersTable(context).addOne(5, "23001", "Sara", "2311111", "Main st", "1", "", "", "");
+        bills = new BillsTable(context);
+        profits = new ProfitTable(context);
+        bills.addOne(71, 5, "2024-01-01", "200", "50", "150", 0, 0, "Fridge", "1");
+        bills.addOne(72, 5, "2024-01-02", "420.5", "0", "420.5", 0, 0, "Oven", "1");
+        // The fourth argument is the summed profit: 50 plus 120.5 gives the 170.5 total.
+        profits.addOne(0, 71, "150", "50", "2024-01-01");
+        profits.addOne(0, 72, "300", "120.5", "2024-01-02");
+        return Robolectric.buildActivity(ProfitActivity.class).setup().get();
+    }
+
+    /** Taps the given row and returns the view of the sheet that opens. */
+    private View openSheet(ProfitActivity a, int row) {
+        RecyclerView recycler = a.findViewById(R.id.recycler);
+        HomeTest.row(recycler, row).performClick();
+        TestApp.idle(0);
+        // The sheet that opens is the only fragment, so index 0.
+        Fragment f = a.getSupportFragmentManager().getFragments().get(0);
+        return f.getView();
+    }
+
+    private static String nameAndTotal(View sheet) {
+        return ((TextView) sheet.findViewById(R.id.txtName)).getText() + " "
+                + ((TextView) sheet.findViewById(R.id.txtTotal)).getText();
+    }
 }
